TelemetryOutput holds back calls made before SessionTelemetry is available, but only a span start releases them, and only once. A span queued early and ended after the client appears never gets its end: the end finds nothing, and the span is opened later and stays open. Anything queued in a later gap is never sent.

Whenever the client is available, any callback should first deliver what is waiting, in arrival order, however often the client goes away and returns. Calls arriving during that delivery should take their place behind it, and a call that loses the client midway should be kept.

The three callbacks all begin the same way today: if SessionTelemetry.getInstance() is null, they put a closure in pendingCalls and return. What differs is how that queue empties. Only startSpan looks at it, behind flushed.compareAndSet(false, true). An event or a span end that sees a live client goes straight to its own work and ignores whatever is waiting.

That breaks the order of calls that belong together. Suppose startSpan("a", "load", null, emptyMap()) arrives while there is no client, the client then comes up, and endSpan("a", "load", 40, true, "done") follows. The end passes its null check, spans.remove("a") returns null because the start is still a closure in the queue, and the function returns. When some startSpan("b", ...) comes later, the replay opens the span for "a". Its end is already spent, so the span stays in the map and is never completed.

The second problem is the one-shot flag. Once flushed is true, compareAndSet(false, true) fails for the life of the object. If getInstance() later returns null again, the callbacks still queue, but nothing empties the queue any more. One sendEvent made in such a gap leaves one closure in pendingCalls, and every later startSpan walks past it. RtcKit keeps a TelemetryOutput in a static field, so one instance probably lives through more than one session and the list can only grow.

There is a smaller hole inside the callbacks. Each asks for the instance again in its try block and returns if it is null, so a client that disappears between the two checks costs the call. endSpan is the worst case, because it removes the span from the map before it asks, and then both the end and the span are gone.

The least I could do is copy the flush from startSpan into the other two callbacks and drop the flag. That would fix the first example on one thread, but flushPending empties the list before it runs the copy. A second thread arriving during the replay would see an empty queue and a live client and go ahead, so its end could again overtake a start that sits in the copy. The order has to hold for as long as the replay runs, not only until the list is cleared.

So I want one gate, deliver, that all three callbacks pass through, with the actual forwarding moved into forwardEvent, forwardStart and forwardEnd. The gate runs a call directly when the client is live, nothing waits and nobody is replaying. In every other case the call joins the end of the queue, and if the client is live and no replay is running, the current thread becomes the one that replays. The closures call the forward functions and not the callbacks, so a replayed call does not come back through the gate and queue itself again.

Holding the queue's lock for the whole replay would be shorter, but I don't want it. Callers on other threads would block until every waiting call has been forwarded, and client code would run under our lock, which invites a deadlock if the client ever waits on a thread that is tracing. A replaying flag guarded by the lock gives the same order: the lock covers only short queue operations, and late callers append and leave. For the same reason I read getInstance() before taking the lock, since I still have to check whether it locks internally.

Reading it early leaves a harmless race. A thread may see null, lose the processor while the client comes up, and then append its call. The call simply waits for the next callback, which finds the queue non-empty and replays it. Nothing is stranded permanently, because the trigger is now the state of the queue and no longer a flag that can fire once.

The end of a replay needs care. The flag must drop in the same locked step that finds the queue empty, otherwise a call could be appended after the last look and before the flag clears, with both sides thinking the other will handle it. takePending does both at once. It also stops when the client is gone, which leaves the remainder in its original order for the next time. The last replayed call has finished before the flag drops, so a following direct call cannot overtake it.

For a client that vanishes inside a forward function, the call goes back to the front of the queue. The front is right because everything still waiting arrived later. In forwardEnd I ask for the client before removing the span, so an end that is put back still finds its span when it is run again. A filtered event returns before the client is asked for, so it is not kept needlessly.

The forward bodies sit in try blocks that catch Exception, so an ordinary failure in one replayed call is logged and the next one runs. An Error would escape, though, and with a flag in play it would leave replaying true and send every later call into the queue for good. replayPending therefore clears the flag on any Throwable and rethrows it. The remaining calls stay queued, whereas today the rest of the copied list would be lost.

With the new gate the first example comes out right. The end for "a" sees a live client and a queue of one, joins it as the second entry and starts the replay. forwardStart traces "load" and stores it under "a", provided the client returns a span, then forwardEnd removes it and records StatusCode.OK with "done". In the second example, the event from the later gap is forwarded by the next callback of any kind, ahead of that callback's own call.

Callers can notice two things. An event or an end can now cause queued calls to be forwarded, where before only a span start did, and a call made while another thread replays may return before it has been forwarded. The signatures of the callbacks stay as they are. The spans field keeps its name and type as well, since TelemetryOutputTest reaches it by reflection. The opening comment describes the single replay and the wait for a span start, so it has to change with the behaviour.

Tests should pin the start queued without a client and ended with one, checking that the span is completed and spans is empty afterwards. Another should take the client away after a first replay, queue an event, bring the client back and expect the event ahead of the next call. A third should make a replayed trace call start a nested span through the same output and check that it runs after everything already waiting. The vanishing client can be covered by letting getInstance() return null on the second read of an end and checking that the span remains until a later callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts tracer callbacks to SessionTelemetry and keeps the client spans it creates in a map keyed
  * by tracer span id, so later child spans, events and span ends can find them. Every callback made
- * while SessionTelemetry.getInstance() returns null is wrapped in a closure and queued. The first
- * startSpan that sees a live client replays the queue once, in arrival order, so queued events and
- * ends wait for such a span start. The sendToTelemetry attribute is removed before attributes are
+ * while SessionTelemetry.getInstance() returns null is wrapped in a closure and queued. The next
+ * callback of any kind that sees a live client replays the queue in arrival order, with its own call
+ * last, and this repeats whenever the client goes away and returns. Calls arriving during a replay
+ * join the end of the queue. The sendToTelemetry attribute is removed before attributes are
  * forwarded. A span leaves the map when it ends.
  */
 package app.telemetry
@@ -15,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * TelemetryOutput - forwards tracer spans and events to SessionTelemetry, queueing calls until it is available
+ * TelemetryOutput - forwards tracer spans and events to SessionTelemetry, queueing calls whenever it is unavailable
  */
 class TelemetryOutput : TraceOutput {
     /**
@@ -23,26 +24,30 @@
      * find nothing here.
      */
     private val spans = ConcurrentHashMap<String, Span>()
-    private val pendingCalls = java.util.Collections.synchronizedList(mutableListOf<() -> Unit>())
     /**
-     * Set before the replay, so calls replayed from the queue cannot trigger a second flush.
+     * Waiting calls, oldest first. Its lock guards the queue and the replaying flag, and is never
+     * held while a call runs.
      */
-    private val flushed = java.util.concurrent.atomic.AtomicBoolean(false)
+    private val pendingCalls = java.util.ArrayDeque<() -> Unit>()
+    /**
+     * True while one thread replays the queue, so no other call can overtake the waiting ones.
+     */
+    private var replaying = false
     var minLevel: LogLevel = LogLevel.INFO
 
     override fun sendEvent(name: String, attributes: Map<String, String>, message: String?, category: Category) {
-        if (SessionTelemetry.getInstance() == null) {
-            pendingCalls.add { sendEvent(name, attributes, message, category) }
-            return
-        }
+        deliver { forwardEvent(name, attributes, message) }
+    }
 
+    private fun forwardEvent(name: String, attributes: Map<String, String>, message: String?) {
         try {
             // An absent flag means send; any value other than "true", in any letter case,
             // suppresses the event.
             val sendToTelemetry = attributes["sendToTelemetry"]?.toBoolean() ?: true
             if (!sendToTelemetry) return
 
-            val telemetryClient = SessionTelemetry.getInstance() ?: return
+            val telemetryClient = SessionTelemetry.getInstance()
+                ?: return putBack { forwardEvent(name, attributes, message) }
             // Filter out sendToTelemetry from attributes
             val telemetryAttributes = HashMap<String, Any?>()
             for ((key, value) in attributes) {
@@ -64,18 +69,10 @@
     }
 
     override fun startSpan(id: String, name: String, parentId: String?, attributes: Map<String, String>) {
-        // First call with a live instance means SessionTelemetry has been initialized — flush pending
-        if (SessionTelemetry.getInstance() != null && flushed.compareAndSet(false, true)) {
-            // Replaying first means spans queued earlier are already stored before this span looks
-            // up its parent.
-            flushPending()
-        }
+        deliver { forwardStart(id, name, parentId, attributes) }
+    }
 
-        if (SessionTelemetry.getInstance() == null) {
-            pendingCalls.add { startSpan(id, name, parentId, attributes) }
-            return
-        }
-
+    private fun forwardStart(id: String, name: String, parentId: String?, attributes: Map<String, String>) {
         try {
             // Check if starting a span via output is allowed
             val sendSpanTelemetry = attributes["sendToTelemetry"]?.toBoolean() ?: true
@@ -92,7 +89,8 @@
             // passes.
             if (!LogLevel.isEnabled(level, minLevel)) return
 
-            val telemetryClient = SessionTelemetry.getInstance() ?: return
+            val telemetryClient = SessionTelemetry.getInstance()
+                ?: return putBack { forwardStart(id, name, parentId, attributes) }
             // Filter out sendToTelemetry from attributes
             val telemetryAttributes = HashMap<String, Any?>()
             for ((key, value) in attributes) {
@@ -110,16 +108,17 @@
     }
 
     override fun endSpan(id: String, name: String, durationMs: Long, success: Boolean, message: String) {
-        if (SessionTelemetry.getInstance() == null) {
-            pendingCalls.add { endSpan(id, name, durationMs, success, message) }
-            return
-        }
+        deliver { forwardEnd(id, success, message) }
+    }
 
+    private fun forwardEnd(id: String, success: Boolean, message: String) {
         try {
+            // Asked for before the span is removed, so an end that is put back still finds it.
+            val telemetryClient = SessionTelemetry.getInstance()
+                ?: return putBack { forwardEnd(id, success, message) }
             // Spans that were never stored, because they were filtered or traced as null, end
             // silently.
             val span = spans.remove(id) ?: return
-            val telemetryClient = SessionTelemetry.getInstance() ?: return
 
             // Record completion
             telemetryClient.recordEvent(
@@ -132,10 +131,47 @@
         }
     }
 
-    private fun flushPending() {
-        // Replaying a copy keeps the closures from running over the list being cleared; the copy
-        // and the clear hold the list's lock, so a call queued meanwhile is in one or the other.
-        val toFlush = synchronized(pendingCalls) { ArrayList(pendingCalls).also { pendingCalls.clear() } }
-        toFlush.forEach { it.invoke() }
+    private fun deliver(call: () -> Unit) {
+        val available = SessionTelemetry.getInstance() != null
+        val direct = synchronized(pendingCalls) {
+            val mayRun = available && !replaying
+            if (mayRun && pendingCalls.isEmpty()) {
+                true
+            } else {
+                pendingCalls.addLast(call)
+                if (!mayRun) return
+                replaying = true
+                false
+            }
+        }
+        if (direct) call() else replayPending()
+    }
+
+    private fun replayPending() {
+        try {
+            while (true) {
+                val call = takePending() ?: return
+                call()
+            }
+        } catch (e: Throwable) {
+            // Left set, the flag would keep every later call in the queue.
+            synchronized(pendingCalls) { replaying = false }
+            throw e
+        }
+    }
+
+    private fun takePending(): (() -> Unit)? {
+        val available = SessionTelemetry.getInstance() != null
+        return synchronized(pendingCalls) {
+            val next = if (available) pendingCalls.pollFirst() else null
+            // Cleared in the same step that finds nothing to run, so no call slips in between.
+            replaying = next != null
+            next
+        }
+    }
+
+    // For a call that lost the client midway: it is older than everything still waiting.
+    private fun putBack(call: () -> Unit) {
+        synchronized(pendingCalls) { pendingCalls.addFirst(call) }
     }
 }
